Scrolling the call record list does more work per row than it needs to. Each time a row is bound, the adapter builds four new click listener objects and sets a name text that is identical on every row, even when the row is only being reused for another record. Binding runs constantly during a fling, so this creates garbage and repeated text updates for no visible gain. Binding should only do work that depends on the record. What rows show and how clicks behave must stay as they are today.

onBindViewHolder runs every time a row is attached to a record, which during a fast scroll means many times a second on the main thread. Part of what it does there has nothing to do with the record. It constructs a CardClickListener, a HeaderClickListener, a FooterClickListener and an InfoClickListener, and it sets nameText to R.string.follow_status_chat, a fixed string resource. None of these five steps reads item or position.

The listeners are the clearest waste. Each one receives exactly two arguments, the holder and this adapter. The existing comment justifies rebuilding them by saying that recycled rows then get listeners tied to their current holder, but a recycled row is the same holder with the same binding, simply given a new position. The second bind therefore builds four objects with the same arguments as the first bind, and throws the earlier four away. The text is similar: setText with a resource id looks the string up again and makes the TextView process it again, only to arrive at the same content.

onCreateViewHolder is the natural home for this work, because it runs once per holder and already has the inflated binding. I can keep the new CallRecordViewHolder in a local value, set the text on the binding, attach the four listeners with that holder and this, and then return it. I considered keeping the listeners in the bind and skipping them when they are already attached, but that needs extra state on the holder and still leaves a check on the hot path. Creating them with the row needs no state at all.

Take a list where the RecyclerView creates 10 holders and performs 50 binds while the user scrolls. Under the present lines those binds construct 200 listener objects and call setText on nameText 50 times. With the work done at creation, the same scroll constructs 40 listeners and sets that text 10 times, and any further binds on those holders add nothing to either number. For a single holder bound first to position 2 and later to position 11, the present code builds eight listeners, while the new code builds four that serve both positions.

That second example also points at the one assumption I have to check. A listener that asks the holder for its position when the click arrives gets 11 after the second bind, whichever method attached it. A listener that copied the position in its constructor would work today, but would find no valid position at creation time, because the holder has not been bound yet. Since the constructors take the holder rather than a position, they probably read it at click time, but I want to confirm this in all four classes before relying on it.

There is a related point about the adapter reference. Today each bind passes the adapter that is doing the binding, whereas a listener made at creation keeps the adapter that created the row. The two differ only if holders move between adapter instances, through a shared RecycledViewPool or through swapAdapter. CallRecordListFragment builds its adapter with CallRecordListAdapter(records), and it probably sets that on the RecyclerView in the ordinary way, which does not carry holders over. That is worth a quick look too.

Everything that depends on the record has to stay in the bind, including the choice made on item.callType and the Glide load into the avatar, since a reused row would otherwise show the previous record. The fixed name text is safe to move as long as nothing else writes to nameText on these rows, which is probably the case. The class description at the top says that each bind hands the holder and adapter to the listeners, so it has to change, and the comment about building listeners on every bind must go with the code it describes.

A test should create one holder, bind it to position 0 and then to position 1, and check that nameText still shows the follow_status_chat string. It should also lay the row out in a RecyclerView, rebind it to another position, click each of the four layouts, and check that the click acts on the record now shown. That second check guards the position assumption directly. The constructor and the signatures of all three overridden methods stay the same, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of call records in a RecyclerView, one row per record, each row inflated from
  * ProfileBinding. onCreateViewHolder inflates a row and wraps its binding in a
- * CallRecordViewHolder. onBindViewHolder then fills that row from the record at the same position:
- * nickname, duration, a direction badge, a status icon and an avatar loaded with Glide. Each bind
- * also hands the holder and this adapter to four click listener objects, one for each clickable
- * layout.
+ * CallRecordViewHolder. It also sets the text that is the same on every row and hands the holder
+ * and this adapter to four click listener objects, one for each clickable layout.
+ * onBindViewHolder then fills that row from the record at the same position: nickname, duration, a
+ * direction badge, a status icon and an avatar loaded with Glide.
  */
 package app.chat.callrecords.listener.adapter
 
@@ -35,9 +35,6 @@
 
         // duration is in seconds, the formatter expects milliseconds
         holder.binding.countText.text = CoroutineUtils.formatDuration(item.duration * 1000L)
-
-        // Every row shows this same string, whatever the record holds.
-        holder.binding.nameText.setText(R.string.follow_status_chat)
 
         when (item.callType) {
             // callType 1 and 3 get the incoming badge; every other value, 2 and unknown ones
@@ -70,33 +67,6 @@
             .placeholder(R.drawable.votes_default_image)
             .error(R.drawable.votes_default_image)
             .into(holder.binding.avatar)
-
-        // A new listener is built on every bind, so recycled rows get listeners tied to their
-        // current holder.
-        holder.binding.cardLayout.setOnClickListener(
-            CardClickListener(
-                holder,
-                this
-            )
-        )
-        holder.binding.headerLayout.setOnClickListener(
-            HeaderClickListener(
-                holder,
-                this
-            )
-        )
-        holder.binding.footerLayout.setOnClickListener(
-            FooterClickListener(
-                holder,
-                this
-            )
-        )
-        holder.binding.infoLayout.setOnClickListener(
-            InfoClickListener(
-                holder,
-                this
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallRecordViewHolder {
@@ -105,7 +75,19 @@
             parent,
             false
         )
-        return CallRecordViewHolder(binding.root, binding)
+        val holder = CallRecordViewHolder(binding.root, binding)
+
+        // Every row shows this same string, whatever the record holds.
+        binding.nameText.setText(R.string.follow_status_chat)
+
+        // The listeners depend only on the holder and this adapter, so one set serves the row
+        // through every later bind.
+        binding.cardLayout.setOnClickListener(CardClickListener(holder, this))
+        binding.headerLayout.setOnClickListener(HeaderClickListener(holder, this))
+        binding.footerLayout.setOnClickListener(FooterClickListener(holder, this))
+        binding.infoLayout.setOnClickListener(InfoClickListener(holder, this))
+
+        return holder
     }
 
     /**
